Seeking on the player menu's time bar moves by a fraction of the stream's length, so one left or right press means something different on every stream: 2 seconds in a ten-minute recording, over two minutes in a twelve-hour one. Viewers cannot learn what a press does, and fine positioning in long streams is impossible.

One press should seek 10 seconds on any stream. Holding the key should speed up with the time held, not the number of key events, up to five minutes per step, but no step beyond the first should exceed a fiftieth of the stream. Releasing should restore the 10-second step.

The time bar's step is governed by a count at present. `initView` calls `setKeyCountIncrement(300)`, and `DefaultTimeBar` divides the stream's duration by that count to get the distance of one key event. While left or right is held, `handleKeyEvent` passes `keyIncrement` to the bar and then lowers it by 5, until it reaches 50. Any key release on the bar except MENU puts both values back to 300.

The trouble is that a count only has meaning relative to a duration. For a one-hour stream the first step is 3600 / 300 = 12 seconds, which is reasonable. For a twelve-hour stream the same press moves 144 seconds, and no key press can move less than that. For a ten-minute recording it moves 2 seconds, so a viewer who wants to skip half a minute has to press about fifteen times.

The acceleration has a second weakness, because it counts key-down events. A device that repeats keys quickly reaches the fast end sooner than one that repeats slowly, although the viewer holds the key equally long on both. The state also lives in a field that only a key release on the bar resets. If focus leaves the bar while the key is down, the release goes elsewhere and the next press starts at the accelerated pace.

`DefaultTimeBar` also accepts `setKeyTimeIncrement`, which sets the step in milliseconds and replaces the count. That matches the need directly: the first step becomes 10 seconds whatever the duration is. The bar keeps doing the seeking itself, because `handleKeyEvent` still returns false for left and right after setting the step, so I do not have to take over scrubbing or issue seeks to the player.

I considered keeping the count and choosing it from the duration, for instance 4320 for a twelve-hour stream. That gives 10 seconds too, but only through an integer division that rounds, and it has to be worked out again whenever the duration changes, which a live window's duration does. Stating the step in time says what is meant and stays correct as the window grows.

For the acceleration I use the hold time, `event.eventTime - event.downTime`. Android keeps `downTime` at the first press while a key repeats, so the difference is how long the key has been held, whatever the repeat rate. It also makes `keyIncrement` unnecessary: every event carries all the information, and a release that never reaches the bar can no longer speed up the next press.

The steps themselves go into a small ordered table, `SEEK_STAGES`. A press starts at 10 seconds, and the step becomes 20 seconds after one second of holding, 30 after two, 60 after three and a half, 120 after five and 300 after eight. `seekStepFor` takes the last stage whose `heldMs` has been reached. I prefer a table to a formula here, because the pace is a matter of feel and someone tuning it should be able to read and change each stage alone.

A table of fixed steps needs a limit, however. Five minutes per key event suits a twelve-hour stream, but it would cross a ten-minute recording in two events. The present floor of 50 already expresses a sensible bound, since the bar never takes fewer than 50 steps from end to end. I keep that bound as `MIN_SEEK_STEPS` and limit the step to the duration divided by it, so long holds do not become coarser than they are now at full speed, except on streams so short that the 10-second step exceeds that fraction.

Take the one-hour stream. Today it begins at 12 seconds and reaches 3600 / 50 = 72 seconds after 50 repeats. With the new lines it begins at 10 seconds, and a key held for 4000 ms gives 60 seconds, which is below the 72-second limit. At 5000 ms the table says 120 seconds, but the limit brings that back to 72. The fastest pace for such a stream is therefore the one it already has.

Take the twelve-hour stream next. Today it goes from 144 seconds to 864 seconds per step. Under the new lines a single press moves 10 seconds, and after eight seconds of holding the step is 300 seconds, because the limit of 864 does not apply. The top speed per event is lower than before, which I accept: it is still quick, and the viewer gains a usable small step at the other end.

Short streams need one more rule. In a five-minute clip a fiftieth of the duration is 6 seconds, less than the first step, so `seekStepFor` raises the limit to at least the first step. Any stream below 500 seconds therefore seeks by 10 seconds however long the key is held. Today that clip starts at 1 second per press, so tapping there becomes coarser, which is the price of a press that means the same everywhere. Near the ends, `DefaultTimeBar` clamps the position to the stream.

The duration comes from the player attached to `mPlayerControlView`, through its `player` property. It is probably attached whenever the menu is in use, but the property is nullable and a player may report an unset duration, which is a negative value. Both cases reach `seekStepFor` as zero or less, and there the table applies without a limit. Falling back to the first step instead would quietly disable acceleration, which seems worse than a long step.

I keep the reset on release, even though the next left or right press computes its own step. `DefaultTimeBar` uses the same increment for accessibility scroll actions, which do not pass through the key listener, so a step left at 300 seconds after a long hold would leak into them. `resetSeekStep` serves both the setup in `initView` and the release, so the starting value has one source. The file's header comment and the comment above `handleKeyEvent` need new wording too, since both describe how the step changes.

Tests should send key-down events with chosen `downTime` and `eventTime` values to the bar and check how far the scrub position moves. Useful cases are 10 seconds at zero hold time for both a ten-minute and a twelve-hour stream, the change exactly at 1000 ms, the 72-second limit for one hour at 5000 ms, and the 10-second floor for five minutes. One more should omit the release after a long hold and confirm that a fresh press still moves 10 seconds.

@@ -2,9 +2,10 @@
  * Builds the player menu from the player_menu layout and turns remote-control keys on its buttons
  * into playback, number-pad and activity actions. Most buttons share one key listener that acts on
  * key release: MENU swaps the menu for the guide, center runs the focused button's action, and
- * digits open the channel number pad. The time bar has its own listener, which enlarges the seek
- * step while left or right is held and restores it on release. The host context must be
- * MainActivity, since both listeners cast to it on every key event.
+ * digits open the channel number pad. The time bar has its own listener, which seeks by a fixed
+ * amount of time that does not depend on the stream's length, lengthens this step the longer left
+ * or right is held, and restores it on release. The host context must be MainActivity, since both
+ * listeners cast to it on every key event.
  */
 package com.obsatec.tv
 
@@ -38,13 +39,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), NumberPadDialog.NumberPadListener {
     companion object {
         private val TAG: String = MainMenu::class.simpleName.toString()
-    }
-
-    /**
-     * Key count passed to the time bar while left or right is held; starts at 300, drops by 5 per
-     * key-down event to a floor of 50, and returns to 300 on release.
-     */
-    private var keyIncrement: Int
+
+        /**
+         * Seek steps of the time bar, ordered by how long left or right has been held. The last
+         * stage whose hold time has been reached applies, so a single press seeks 10 seconds.
+         */
+        private val SEEK_STAGES = listOf(
+            SeekStage(heldMs = 0L, stepMs = 10_000L),
+            SeekStage(heldMs = 1_000L, stepMs = 20_000L),
+            SeekStage(heldMs = 2_000L, stepMs = 30_000L),
+            SeekStage(heldMs = 3_500L, stepMs = 60_000L),
+            SeekStage(heldMs = 5_000L, stepMs = 120_000L),
+            SeekStage(heldMs = 8_000L, stepMs = 300_000L),
+        )
+
+        /**
+         * Holding a key never crosses the stream in fewer steps than this, unless the stream is so
+         * short that the first stage alone does.
+         */
+        private const val MIN_SEEK_STEPS = 50L
+    }
+
+    /** From [heldMs] milliseconds of holding on, each key event seeks by [stepMs] milliseconds. */
+    private class SeekStage(val heldMs: Long, val stepMs: Long)
 
     private val keyListener: View.OnKeyListener =
         View.OnKeyListener { view, keycode, event ->
@@ -93,7 +110,6 @@
         }
 
     init {
-        keyIncrement = 300
         initView(context)
     }
 
@@ -115,9 +131,8 @@
         inflater.inflate(R.layout.player_menu, this, true)
 
         attachKeyListeners()
-        // Same starting count as keyIncrement, so the first seek step matches the value restored
-        // on key release.
-        findViewById<DefaultTimeBar>(R.id.exo_progress).setKeyCountIncrement(300)
+        // Replaces the time bar's default step, which is a fraction of the stream's duration.
+        resetSeekStep()
         findViewById<DefaultTimeBar>(R.id.exo_progress).setOnFocusChangeListener { view, hasFocus ->
             setProgressColor(if (hasFocus) R.color.main else R.color.white)
         }
@@ -225,7 +240,32 @@
         }
     }
 
-    // Holding left/right seeks in growing steps by lowering the time bar's key count increment
+    /**
+     * Returns the seek step in milliseconds for a key held for [heldMs] in a stream that lasts
+     * [durationMs]. A duration of zero or less means that it is unknown.
+     */
+    private fun seekStepFor(heldMs: Long, durationMs: Long): Long {
+        val firstStage = SEEK_STAGES.first()
+        val stage = SEEK_STAGES.lastOrNull { heldMs >= it.heldMs } ?: firstStage
+        if (durationMs <= 0L) {
+            return stage.stepMs
+        }
+        // For a one-hour stream the limit is 3600/50 = 72 seconds. Below 500 seconds the limit
+        // would be shorter than the first step, which then applies for the whole hold.
+        val longestStep = (durationMs / MIN_SEEK_STEPS).coerceAtLeast(firstStage.stepMs)
+        return stage.stepMs.coerceAtMost(longestStep)
+    }
+
+    // Zero without a player; a player that does not know its duration reports a negative value.
+    private fun streamDurationMs(): Long =
+        findViewById<PlayerControlView>(R.id.mPlayerControlView).player?.duration ?: 0L
+
+    private fun resetSeekStep() {
+        findViewById<DefaultTimeBar>(R.id.exo_progress)
+            .setKeyTimeIncrement(SEEK_STAGES.first().stepMs)
+    }
+
+    // Holding left/right seeks in growing steps by raising the time bar's key time increment
     private fun handleKeyEvent(event: KeyEvent, key: Int): Boolean {
         val mainActivity = context as MainActivity
         mainActivity.resetMenuAlpha()
@@ -235,20 +275,17 @@
             if (event.action == KeyEvent.ACTION_DOWN &&
                 (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)
             ) {
-                // The count is set before returning false, so the time bar's own key handling then
-                // seeks with it. DefaultTimeBar splits the duration into that many steps: for a
-                // one-hour stream the first step is 3600/300 = 12 seconds, and after 50 repeats
-                // the count reaches 50, giving 72 seconds.
+                // downTime stays at the first press while the key repeats, so the difference is
+                // how long the key has been held, whatever the repeat rate of the device.
+                val heldMs = event.eventTime - event.downTime
+                // The step is set before returning false, so the time bar's own key handling then
+                // seeks with it.
                 findViewById<DefaultTimeBar>(R.id.exo_progress)
-                    .setKeyCountIncrement(keyIncrement)
-                if (keyIncrement > 50)
-                    keyIncrement -= 5
+                    .setKeyTimeIncrement(seekStepFor(heldMs, streamDurationMs()))
             } else if (event.action == KeyEvent.ACTION_UP) {
-                // Any key release on the time bar, not only left or right, restores the starting
-                // count.
-                keyIncrement = 300
-                findViewById<DefaultTimeBar>(R.id.exo_progress)
-                    .setKeyCountIncrement(300)
+                // Any key release on the time bar, not only left or right, restores the first
+                // step. Accessibility scroll actions use it too, without passing through here.
+                resetSeekStep()
             }
             return false
         }
